Releasing the floating ball after a drag makes it jump straight to the nearest screen edge. It should glide there. Short hops should take less time than half-screen ones.

The two-second auto-collapse can also fire while a finger is still on the ball. When that happens the children swap under the finger, and a right-side ball gets pinned to the edge mid-drag. A cancelled gesture leaves the ball wherever the finger was, with full alpha.

Wanted behaviour:
- The ball always comes to rest at an edge.
- Auto-collapse never interrupts a gesture in progress.
- The expand or close callback after a drag arrives once the ball has reached the edge.

Today the ACTION_UP branch of RemovableTouchListener handles a tap and a drag differently. A tap, meaning under 300 ms and under 5 px of travel on each axis, toggles selection and returns false. For a drag, the branch first computes centerX from view.getX() and half the width. It picks the left edge when centerX is at most smoothRectWidth / 2 and the right edge otherwise. It then calls view.layout to the target left, copies that left into the margins, calls dispatchSetSelected(isSelected()) and fades alpha to 0.5. All of this happens inside one event. On a 1080 px screen with a 120 px ball released at left 700, centerX is 760, the right edge wins, and the ball appears at left 960 in the same frame. The motion reads as a teleport rather than the ball settling against the edge.

The second weakness is the countdown. Its onFinish calls setSelected(false) whenever it fires, with no regard for touch state. setSelected reaches dispatchSetSelected and then show(false). On the right side, show(false) posts a runnable that calls layout(smoothRectWidth - flyCloseBallRight.getWidth(), getTop(), ...) and rewrites the margins. If the timer runs out while the user holds an expanded right-side ball near the middle of the screen, that runnable yanks the view back to the right edge under the finger. The next ACTION_MOVE applies its delta on top of that new position. Even on the left, the visible child flips from expanded to collapsed while the user is holding it. In both cases the release later calls dispatchSetSelected(isSelected()). When the ball is still expanded at that point, show(true) restarts the two-second timer. So a collapse skipped during the gesture is only postponed, never lost.

The third gap is ACTION_CANCEL. onTouch's switch only knows DOWN, UP and MOVE, so a cancel falls through to default. The ball stays wherever the last move put it, alpha stays at 1 from the press, and no snap happens. A parent that intercepts part way, or a window losing focus, produces exactly this.

I want one notion of "a gesture is in progress" that runs from the press until the ball is at rest. I add a boolean on the outer class that ACTION_DOWN sets. It is cleared in two places: in the tap branch just before the toggle, and in the code that finally settles the ball at the edge. onFinish returns early while the flag is set. Since the settle step calls dispatchSetSelected(isSelected()), an expanded ball gets its countdown restarted there. A collapsed ball needs nothing, because it is already collapsed. The isScroll-only fade in onFinish is also skipped in that case, but the settle step fades to 0.5 itself, so the ball ends at the same alpha. In non-scrolling mode onTouchEvent never reaches the listener, so the flag stays false and onFinish behaves exactly as before.

For the glide I use a ValueAnimator over the integer left position, with a DecelerateInterpolator. Each update calls view.layout(value, view.getTop(), value + view.getWidth(), view.getBottom()). This moves the view the same way ACTION_MOVE already does, with direct layout calls, and keeps the top and size fixed.

I considered animating translationX with ObjectAnimator, as expandAnim and closeAnim do, and rejected it. Those animations already own translationX in non-scrolling mode. More importantly, the final position has to live in the layout and the margins so that the parent's next layout keeps it. A translation would have to be folded back into layout at the end, and it would disagree with getLeft in the meantime. Driving layout directly means nothing needs reconciling when the glide finishes.

Only when the animator ends does the new settle helper do the work the old UP branch did inline. It sets isLeft and lastMoveX, lays the view out at the target and sets the margins to the same left and current top. Then it clears the gesture flag, calls dispatchSetSelected(isSelected()) and fades alpha to 0.5. I keep the original order of setting isLeft before calling layout. As a result, the onExpandBall or onCloseBall callback after a drag now arrives after the glide rather than synchronously inside ACTION_UP. Callers can notice this, so the listener's doc has to say it. The tap path is untouched: a DOWN and UP at the same coordinates still toggles and reports through setSelected in the same call, as before.

The duration scales with distance. The longest possible glide is roughly half the screen, since the side is chosen by the center. So I scale a 300 ms maximum by distance over half of smoothRectWidth, and clamp between an 80 ms floor and that maximum. In the example above, the distance is 260 px and half the width is 540, giving 300 × 260 / 540 = 144 ms. A release at left 20 on the left side gives 300 × 20 / 540 = 11 ms, which is clamped to 80 ms. I guard the divisor with Math.max(1, ...) so a zero width before the first layout cannot divide by zero.

If the ball is already at its target, I settle at once without starting an animator. This happens after a long press without movement, or a purely vertical drag along an edge. That case then produces exactly what today's code produces, with no empty 80 ms delay.

A new press can arrive while a glide is still running. I call end() on the running animator at the start of ACTION_DOWN, which jumps it to its final value and fires onAnimationEnd. The ball is therefore settled at an edge before the new gesture begins, and I set the gesture flag after that call so the settle does not clear it. Using cancel() instead would also fire onAnimationEnd after onAnimationCancel, so the listener would settle the ball at the edge either way.

The settle fades alpha to 0.5 and DOWN then fades it to 1. Because the DOWN fade is issued second, it probably wins, assuming AnimationUtil replaces a running alpha animation on the same view. That is worth checking.

ACTION_CANCEL now runs the same snap as a drag release, skipping tap detection because a cancelled gesture is never a tap. The ball glides to the nearer edge, the flag clears at the end, and alpha returns to 0.5. The listener still returns true for it, so the comment about every event except a tap release being consumed stays accurate.

One interaction with the posted pin in show remains. A right-side settle posts that pin after dispatchSetSelected, once the glide has already reached smoothRectWidth - view.getWidth(). The pin only adjusts for the width of the now-visible child, just as it did after the old instant snap.

I also update the comments that this change makes false. These are the file header's account of snapping and of the countdown, the countdownUtil field doc, the RemovableTouchListener doc, and the OnFloatingBallListener doc.

A test should pin down several things:
- A quick DOWN/UP at the same point still reports onExpandBall or onCloseBall synchronously.
- A drag released right of center ends with getLeft equal to the screen width minus the ball width, after the animator is advanced.
- A countdown finishing during a held press leaves isSelected unchanged until release.
- An ACTION_CANCEL in mid-screen still brings the ball to an edge.

@@ -1,17 +1,21 @@
 /*
  * A draggable, tappable floating ball that rests against the left or right screen edge and
  * switches between four child views: an expanded ball and a collapsed ball for each side. Touches
- * go to RemovableTouchListener, which handles dragging, snapping to the nearest edge and
- * tap-to-toggle; when scrolling is disabled, a press toggles the ball directly instead. Selection
- * is the expanded state. Every setSelected call reaches dispatchSetSelected, which calls show to
- * pick the child for the current side, restart a two-second countdown that collapses the ball, and
- * notify OnFloatingBallListener. onLayout refreshes the drag area and the side flag, which both
- * show and the snapping code read.
+ * go to RemovableTouchListener, which handles dragging, an animated glide to the nearest edge on
+ * release or cancel, and tap-to-toggle; when scrolling is disabled, a press toggles the ball
+ * directly instead. Selection is the expanded state. Every setSelected call reaches
+ * dispatchSetSelected, which calls show to pick the child for the current side, restart a
+ * two-second countdown that collapses the ball unless a gesture is still in progress, and notify
+ * OnFloatingBallListener. onLayout refreshes the drag area and the side flag, which both show and
+ * the snapping code read.
  */
 package miretix.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -21,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.miretix.util.AnimationUtil;
@@ -66,9 +71,21 @@
 
     private OnFloatingBallListener onFloatingBallListener;
     /**
-     * Restarted with 2000 ms on every expand; when it finishes it collapses the ball.
+     * Restarted with 2000 ms on every expand; when it finishes it collapses the ball, unless a
+     * gesture is in progress, in which case the settle at the end of the gesture restarts it.
      */
     private CountdownUtil countdownUtil;
+    /**
+     * True from a press until the ball is at rest against an edge (or until a tap has toggled it).
+     * While it is set the countdown does not collapse the ball.
+     */
+    private boolean isGestureActive;
+    /**
+     * Glide time for about half the screen width; shorter glides are scaled down, but never below
+     * SNAP_MIN_DURATION.
+     */
+    private static final long SNAP_MAX_DURATION = 300;
+    private static final long SNAP_MIN_DURATION = 80;
 
     public FloatingBallView(@NonNull Context context) {
         this(context, null);
@@ -91,6 +108,12 @@
 
             @Override
             public void onFinish() {
+                // While a finger is down or the ball is still gliding to an edge, collapsing would
+                // swap children (and pin a right ball) under the gesture. The settle at the end of
+                // the gesture restarts the countdown through show, so skipping only postpones it.
+                if (isGestureActive) {
+                    return;
+                }
                 setSelected(false);
                 // In non-scrolling mode, collapsing runs closeAnim, which already fades alpha, so
                 // this extra fade applies only to draggable balls.
@@ -297,7 +320,8 @@
 
     /**
      * Turns raw touch events into either a tap, which toggles expansion, or a drag, which moves
-     * the view through direct layout calls and snaps it to the nearest screen edge on release.
+     * the view through direct layout calls and, on release or cancel, glides it to the nearest
+     * screen edge before settling it there.
      */
     class RemovableTouchListener{
         // 用来区分点击事件，还是长按移动
@@ -313,6 +337,10 @@
         private int lastMoveX;
         private int lastMoveY;
         private View view;
+        /**
+         * The glide to the nearest edge after a drag; null when no glide is running.
+         */
+        private ValueAnimator snapAnimator;
 
         public RemovableTouchListener(View view) {
             this.view = view;
@@ -321,6 +349,13 @@
         public boolean onTouch(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:   // 按下
+                    // A press during a glide finishes it at once, so every gesture starts from a
+                    // ball at rest against an edge. The settle this triggers clears the gesture
+                    // flag, so it is set again afterwards.
+                    if (snapAnimator != null && snapAnimator.isRunning()) {
+                        snapAnimator.end();
+                    }
+                    isGestureActive = true;
                     downTime = System.currentTimeMillis();
                     downX = (int) event.getRawX();
                     downY = (int) event.getRawY();
@@ -341,33 +376,18 @@
                     // example, 250 ms with 3 px by 2 px counts, while 400 ms does not. Returning
                     // false skips the snap below.
                     if (isClick) {
+                        // A tap ends the gesture here; the toggle restarts the countdown when it
+                        // expands the ball.
+                        isGestureActive = false;
                         setSelected(!isSelected());
                         return false;
                     }
-                    // 控件中点横坐标
-                    int centerX = (int) (view.getX() + (float) (view.getWidth() / 2));
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    if (centerX <= smoothRectWidth / 2F) {
-                        isLeft = true;
-                        final int left = 0;
-                        lastMoveX = left;
-                        // layout moves the view immediately; the margins are set so the parent's
-                        // next layout keeps the same spot.
-                        view.layout(left, getTop(), getWidth(), getBottom());
-                        lp.setMargins(left, getTop(), 0, 0);
-                    } else {
-                        isLeft = false;
-                        final int right = smoothRectWidth - view.getWidth();
-                        lastMoveX = right;
-                        view.layout(right, getTop(), smoothRectWidth, getBottom());
-                        lp.setMargins(right, getTop(), 0, 0);
-                    }
-                    view.setLayoutParams(lp);
-                    // 按当前状态刷新小球显示
-                    dispatchSetSelected(isSelected());
-
-                    // 透明度变化
-                    AnimationUtil.alpha(view, 250, 0.5F);
+                    snapToEdge();
+                    break;
+                case MotionEvent.ACTION_CANCEL:   // 取消
+                    // The gesture was taken away part way through. There is no tap to report, but
+                    // the ball must not be left where the finger was.
+                    snapToEdge();
                     break;
                 case MotionEvent.ACTION_MOVE:   // 滑动
                     // Uses the change since the last event rather than since the press, so the
@@ -416,6 +436,64 @@
             // Every event except a tap release is reported as consumed.
             return true;
         }
+
+        /**
+         * Glides the view horizontally to the nearest screen edge, keeping its top and size, and
+         * settles it there on arrival. The side is chosen by the view's centre. Example: screen
+         * width 1080, width 120 and left 700 give centre 760, so the target left is 960 and the
+         * 260 px glide takes 300 * 260 / 540 = 144 ms.
+         */
+        private void snapToEdge() {
+            // 控件中点横坐标
+            int centerX = (int) (view.getX() + (float) (view.getWidth() / 2));
+            final boolean toLeft = centerX <= smoothRectWidth / 2F;
+            final int targetLeft = toLeft ? 0 : smoothRectWidth - view.getWidth();
+            int startLeft = view.getLeft();
+            // Already at the edge (a long press, or a vertical drag along it): settle at once.
+            if (startLeft == targetLeft) {
+                settleAt(targetLeft, toLeft);
+                return;
+            }
+            long duration = SNAP_MAX_DURATION * Math.abs(targetLeft - startLeft) / Math.max(1, smoothRectWidth / 2);
+            duration = Math.max(SNAP_MIN_DURATION, Math.min(SNAP_MAX_DURATION, duration));
+
+            snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+            snapAnimator.setDuration(duration);
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+            snapAnimator.addUpdateListener(animation -> {
+                int left = (Integer) animation.getAnimatedValue();
+                view.layout(left, view.getTop(), left + view.getWidth(), view.getBottom());
+            });
+            snapAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    snapAnimator = null;
+                    settleAt(targetLeft, toLeft);
+                }
+            });
+            snapAnimator.start();
+        }
+
+        /**
+         * Places the view at the given left with its current top, stores the same spot in the
+         * margins, ends the gesture and refreshes the child for the side it now rests on.
+         */
+        private void settleAt(int left, boolean toLeft) {
+            isLeft = toLeft;
+            lastMoveX = left;
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // layout moves the view immediately; the margins are set so the parent's
+            // next layout keeps the same spot.
+            view.layout(left, view.getTop(), left + view.getWidth(), view.getBottom());
+            lp.setMargins(left, view.getTop(), 0, 0);
+            view.setLayoutParams(lp);
+            isGestureActive = false;
+            // 按当前状态刷新小球显示; an expanded ball restarts its countdown here
+            dispatchSetSelected(isSelected());
+
+            // 透明度变化
+            AnimationUtil.alpha(view, 250, 0.5F);
+        }
     }
 
     /**
@@ -431,7 +509,9 @@
     }
 
     /**
-     * Called from show on every expand and collapse, including the refresh after a drag.
+     * Called from show on every expand and collapse. A tap reports within the touch event; after a
+     * drag or a cancelled gesture the refresh, and so the call, comes once the ball has finished
+     * gliding to the edge.
      */
     public interface OnFloatingBallListener{
         void onExpandBall();
